The account page's menu list is thrown away and rebuilt from scratch every time the view model publishes menu rows. Each emission installs a brand-new adapter, so every row is rebound, any row animation is lost, and the list usually jumps back to the top even when only one subtitle changed. The menu should update in place instead. Rows that stayed the same should be left alone, and only rows that were added, removed, moved or changed should update. Taps must still reach the row the user actually touched after the list has reordered.

Today `bindMenu` has one way to react to a non-empty emission from the menu LiveData: `listView.setAdapter(new MenuAdapter(list))`. The comment above it says as much: each emission installs a fresh adapter and rebinds every row. For a screen that refreshes its data every time it becomes visible, that is heavy-handed. Replacing the adapter makes the RecyclerView recycle every holder. The layout manager loses its anchor and usually falls back to the first row, so a user who scrolled down to the version or privacy rows is probably thrown back up. There are no change animations either, because RecyclerView cannot relate the new adapter's rows to the old one's.

The real need is an adapter that stays installed for the lifetime of the view and takes new rows as an update. The library the file already depends on, androidx RecyclerView, ships `DiffUtil` for exactly this. I give `MenuAdapter` a `submitList` method. It computes a diff between the rows currently held and the incoming ones, swaps the list, and dispatches the result to itself. `bindMenu` then checks whether `listView.getAdapter()` is already a `MenuAdapter`. If it is, the new rows go through `submitList`. If it is not, a new adapter is installed as before.

I considered keeping a `MenuAdapter` reference in a fragment field. The view can be destroyed and recreated while the fragment lives on, which is why `onCreateView` looks up `listView` again each time. A stored reference would then belong to the old RecyclerView, and submitting to it would update an adapter nobody displays. Asking the current `listView` for its adapter always gives the right answer: a fresh view has none, so the first emission for it installs one, and later emissions diff against it. The tap counters stay on the fragment, and their comment now says they survive when the view is recreated and a new adapter is installed.

The diff needs an identity for a row and a notion of unchanged content. The natural identity is `key`, since `onItemClick` already switches on it to decide what a row does. Two rows with the same key are the same menu entry. A matched row counts as unchanged when its `title`, `subtitle` and `iconRes` are equal. Those are exactly the three things `onBindViewHolder` puts on screen, so nothing visible can differ between two rows the diff treats as identical. I compare all of them with `Objects.equals`. That tolerates a null key or subtitle, and it stays correct whatever the exact declared types are: a String or a resource id for the texts, and an int or a boxed value for the icon. A plain `==` on a boxed icon would compare references.

DiffUtil compares against the list the adapter still holds, so the adapter must not share that list with the view model. Until now the constructor stores the caller's list as is. If the view model mutated its list in place and emitted the same instance again, the old and new lists would be one object, the diff would find no difference, and the screen would go stale. So the constructor and `submitList` both copy into a new `ArrayList`. The field `items` stays public and is still a `List<MenuItem>`, so anything reading it keeps working. It can no longer be final, because `submitList` reassigns it. Because the constructor now copies, a caller who mutates the list afterwards no longer changes what the adapter holds.

The diff brings in a subtle problem with clicks. At present the click listener is set inside `onBindViewHolder` and captures both `position` and `item` from that bind. With a whole-adapter replacement every row is rebound on every emission, so those captured values were always fresh. With DiffUtil, a row that only moves keeps its holder and is not rebound. Its listener would then report the old position, and after a removal the captured item might be one that is gone. The listener therefore reads `holder.getAdapterPosition()` at tap time, looks the item up in the current `items`, and passes both to `onItemClick`. If the position is `RecyclerView.NO_POSITION`, because the holder is being removed or a layout is pending, or if it falls outside the list, the tap is ignored. An in-flight removal should not open a page. This matters beyond the built-in switch: a listener registered on the view model receives that position through `onMenuItemClick`.

I keep the early return for a null or empty emission exactly as it is. Its comment promises that the rows already shown stay on screen. Letting an empty list through `submitList` would now clear the menu, which is a behaviour change the task does not ask for. Everything after the adapter is found is unchanged: the switch on `key`, the web pages it opens, the listener-first ordering, and the 800 ms and seven-tap rules on the version row.

Here is an example. Suppose the menu holds six rows and the view model emits a new list in which only the "withdraw" row's subtitle changed. Under the present lines a new `MenuAdapter` is set, and all six rows are recycled and bound again through `onBindViewHolder`. Under the new lines `areItemsTheSame` matches all six by key, and `areContentsTheSame` is false only for "withdraw". The diff then dispatches a single change notification, so exactly one row rebinds, the scroll position holds, and the default item animator cross-fades that one row.

A second example: the emission drops the "person" row, which was at index 2, and leaves the rest in order. Now the diff reports a single removal at index 2. The rows that were at indices 3 to 5 shift up without rebinding. A tap on "feedback" afterwards reads its new adapter position, gets the "feedback" item from the current list, and opens the feedback page. Under the old capture-at-bind approach, combined with diffing, that tap would have carried a stale position.

Calling `DiffUtil.calculateDiff` on the main thread is fine here. A settings menu has a handful of rows, and the LiveData observer already runs on the main thread, so the result can be dispatched immediately without racing another submission. Move detection is left at its default, which is enabled, so a reordered menu animates rows to their new places.

No other part of the file needs to know about this. `observeMenu` still observes through the view lifecycle owner, so an emission never arrives for a destroyed view. The `SettingViewHolder` layout and field lookups stay untouched. The new imports are `DiffUtil` from the RecyclerView package, plus `ArrayList` and `Objects` from `java.util`. Nothing outside the file constructs the adapter, so this stays internal. The module that creates the page only calls `new UserCenterFragment2()`, which is unchanged.

A test should pin down several things. A second emission with equal rows must not replace the adapter instance on `listView`, and it must rebind nothing. An emission changing one subtitle must notify exactly that position. Mutating the source list and re-emitting the same instance must still produce an update, which is what the copy is for. After a removal, clicking a row below it must hand `onMenuItemClick` the row's new position and its own item. Re-emitting after the view is recreated must install a new adapter on the new RecyclerView rather than feeding the old one. And an empty emission must still leave the shown rows in place.

@@ -19,10 +19,13 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import host.app.main.R;
 import ran6.nlpsw5.sspsilkvejv.storage.QfqBaseDataModel;
@@ -37,8 +40,8 @@
 
     
     /**
-     * Tap-counting state for the version row, kept on the fragment so it survives when a new
-     * MenuAdapter replaces the old one.
+     * Tap-counting state for the version row, kept on the fragment so it survives when the view
+     * is recreated and a new MenuAdapter is installed.
      */
     public long lastClickTime=0;
     public long clickCount=0;
@@ -140,8 +143,15 @@
             debugTag();
             return;
         }
-        // Each emission installs a fresh adapter, rebinding every row.
-        listView.setAdapter(new MenuAdapter(list));
+        // The first emission for this view installs the adapter; later emissions are diffed
+        // against the rows already shown, so only changed rows rebind and the scroll position
+        // stays where the user left it.
+        RecyclerView.Adapter current = listView.getAdapter();
+        if (current instanceof MenuAdapter) {
+            ((MenuAdapter) current).submitList(list);
+        } else {
+            listView.setAdapter(new MenuAdapter(list));
+        }
     }
 
     public static String debugTag() {
@@ -166,10 +176,14 @@
      * Inner rather than static so clicks can use getActivity() and the fragment's tap counters.
      */
     public class MenuAdapter extends RecyclerView.Adapter<SettingViewHolder> {
-        public final List<MenuItem> items;
+        /**
+         * A private copy of the last submitted rows, so a list the view model mutates in place
+         * still differs from what is on screen when it is emitted again.
+         */
+        public List<MenuItem> items;
 
         public MenuAdapter(List<MenuItem> items) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
             isBlocked(-4121817487155361859L);
         }
 
@@ -188,13 +202,59 @@
             // Draws the icon at the left of the title; 0 leaves the other three sides empty.
             holder.infoText.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
             holder.moreText.setText(item.subtitle);
-            holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+            // Moved rows keep their holder without a rebind, so the position and item are read
+            // when the tap happens rather than captured here.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                onItemClick(current, items.get(current), v);
+            });
             isBlocked(-3591524803881650649L);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Replaces the rows with newItems and notifies only the rows that were inserted,
+         * removed, moved or changed. Rows are matched by key, and a matched row rebinds only
+         * when its title, subtitle or icon differs.
+         */
+        public void submitList(List<MenuItem> newItems) {
+            final List<MenuItem> oldItems = items;
+            final List<MenuItem> updated = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).key,
+                            updated.get(newPosition).key);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    MenuItem oldItem = oldItems.get(oldPosition);
+                    MenuItem newItem = updated.get(newPosition);
+                    return Objects.equals(oldItem.iconRes, newItem.iconRes)
+                            && Objects.equals(oldItem.title, newItem.title)
+                            && Objects.equals(oldItem.subtitle, newItem.subtitle);
+                }
+            });
+            items = updated;
+            result.dispatchUpdatesTo(this);
         }
         private void onItemClick(int position, MenuItem item, View view) {
 
